The voucher sheet's constructor does several jobs inline, and it is hard to read. It sizes the sheet by casting the context to BaseActivity and asking for the default display twice, once for the width and once for the height. The width is multiplied by 1, which does nothing. The list setup is wedged in after the binding. The click handler uses a switch with a single case to reach one action.

I'd like this tidied so each step reads plainly and the display is looked up once. The visible size, list contents and dismiss behaviour must not change.

Right now the constructor inflates the layout and then sets a minimum width and height on the root view. To do that it casts `context` to `BaseActivity` and walks `getWindowManager().getDefaultDisplay()` twice. The width expression ends in `* 1`, which is leftover noise. The height is `(int) (getHeight() * 0.5)`. After that come the content view, the bottom gravity, the ButterKnife bind and then four lines that give `specsRecycler` a `LinearLayoutManager` and a fresh `OrderConfirmVoucherAdapter`. Everything sits in one block, so the sizing rule and the list wiring are hard to see at a glance.

I want to split the constructor into named steps. The sizing goes into a private helper. It fetches the `Display` once through a single cast, sets the minimum width to `display.getWidth()` and sets the minimum height to `(int) (display.getHeight() * 0.5)`. Dropping `* 1` changes nothing, because multiplying an int by 1 is the identity. The list wiring goes into a second private helper that takes `mDatas`. That helper keeps the existing comment about why a layout manager is needed, and it builds the adapter exactly as it does now. The constructor then reads as: inflate, size, set content, anchor at the bottom, bind, fill the list.

Ordering still matters. The sizing helper reads the `context` field, and that field is assigned before the helper is called, so the cast sees the same object as before. The list helper touches `specsRecycler`, which ButterKnife fills in during `bind`. The call stays after the bind, so the existing comment about binding having to come first is still accurate; it now refers to the helper call instead of inline lines. The cast to `BaseActivity` still happens, and the constructor's javadoc still says the context must be one. The only caller passes an adapter's `context`, which is probably an activity today, and that stays as it is.

I considered caching the `Display` in a field. It is only needed once during construction, so a local inside the helper is enough. I also considered leaving the two `setMinimum` calls inline and merely hoisting the display into a local. That would fix the duplicate lookup but leave the constructor as long as it is. Moving the sizing into its own helper gives the rule a documented home: full width, half height.

The click handler is `onClick(View)` with a `switch` on `mView.getId()` and one `case R.id.pay_tv`. A one-armed switch is just an `if` written the long way. I'll replace it with a plain comparison that dismisses when the id is `pay_tv`. The method keeps its name, signature and `@OnClick({R.id.pay_tv})` annotation, because the generated binding calls `target.onClick(clickedView)`. The check on the id stays so the method keeps ignoring any other view it might be handed. An `if` also avoids relying on `R.id` values being compile-time constants, which a switch needs. That probably holds in this module today, but it would stop holding if the dialog ever moved into a library module.

The only new import is `android.view.Display`, placed alphabetically before `Gravity`. `getWidth()` and `getHeight()` on `Display` are the same calls the code already makes, just on a local instead of a repeated chain. `infoInterface`, `setCommonityInfoInterface` and the nested `Interface` are untouched. I'm leaving the unused `Unbinder` field as it is, because this work is about structure, not lifecycle.

Take a display that reports 1080 by 1920. Today the minimum width is 1080 * 1 = 1080 and the minimum height is (int) (1920 * 0.5) = 960. With the helper, the width is 1080 and the height is (int) (1920 * 0.5) = 960. For an odd height of 2341, both versions give (int) 1170.5 = 1170. For a voucher list of three entries, the adapter receives the same list instance before and after, so three rows render in a vertical list either way. Tapping `pay_tv` dismisses the sheet in both versions.

A test should construct the dialog with an activity and a small voucher list. It should assert that the inflated root's minimum width equals the display width and its minimum height equals half the display height, truncated. It should check that `specsRecycler` has a `LinearLayoutManager` in vertical orientation and an adapter whose item count matches the list. It should also perform a click on `pay_tv` and confirm the dialog is no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +50,37 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_confirm_voucher, null);
-        view.setMinimumWidth(((BaseActivity) context).getWindowManager().getDefaultDisplay()
-                .getWidth() * 1);
-        view.setMinimumHeight((int) (((BaseActivity) context).getWindowManager().getDefaultDisplay()
-                .getHeight() * 0.5));
+        applyMinimumSize(view);
         setContentView(view);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Binding must precede the RecyclerView setup below, which would otherwise see a null
         // specsRecycler.
         unbinder = ButterKnife.bind(this, view);
+        initVoucherList(mDatas);
+    }
+
+    /**
+     * Sizes the sheet from the hosting activity's default display: full width, half height.
+     */
+    private void applyMinimumSize(View view) {
+        Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
+        view.setMinimumWidth(display.getWidth());
+        view.setMinimumHeight((int) (display.getHeight() * 0.5));
+    }
+
+    private void initVoucherList(List<StoreVoucherInfo> mDatas) {
         // A RecyclerView lays out nothing without a layout manager; LinearLayoutManager defaults
         // to a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        specsRecycler.setLayoutManager(layoutManager);
+        specsRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderConfirmVoucherAdapter(context, mDatas);
         specsRecycler.setAdapter(adapter);
     }
 
     @OnClick({R.id.pay_tv})
     public void onClick(View mView) {
-        switch (mView.getId()) {
-            case R.id.pay_tv:
-                dismiss();
-                break;
+        if (mView.getId() == R.id.pay_tv) {
+            dismiss();
         }
     }
 
